When the shared text helpers are given something they cannot work with, the exception says little about the call that caused it. Cutting a range out of a text, adding a class name to a builder and formatting a time all fail with whatever the platform happens to word, and the values passed in are not reported by us. Make these failures explain themselves: the range and text length, the text built so far, or the time concerned. The text being cut must not appear in the message. Exception types and all successful results must stay as they are.

Three kinds of helper here can fail on their arguments, and none of them adds a word of its own when that happens. substring hands start and end straight to String.substring, concat for a class and a builder calls type.getName() directly, as does appendClass, and formatTime calls format.format on whatever it receives. The exceptions are the right ones, but their wording belongs to the platform and may differ between versions. These are general helpers with many possible callers, so a crash line should carry the values that were passed.

The class name case is the most awkward. The view model registry uses appendClass to finish the message of an IllegalArgumentException, starting from "Unknown ViewModel class: ". If the class is null, the call to getName() throws while that message is still being built, so the prepared text is lost and a bare null failure takes its place. The builder's content is exactly the context a reader needs, so I want to quote it. For that input the new failure reads: No class name to append to "Unknown ViewModel class: ".

I considered appending "null" instead, since the object based builders already accept a null part that way. I decide against it because the class overload is also meant for cache keys, and a key ending in "null" would be accepted quietly and could be shared by unrelated entries. Failing is the better behaviour; it only needs to say why. The check comes before the append, so the caller's builder keeps its content unchanged on failure, just as it does today when getName() throws first.

appendClass has the same body as that concat overload. Rather than repeat the check, I let it forward to concat(type, builder). The argument types select the Class and StringBuilder overload over the general one taking two objects, so a valid call still appends the name to the caller's builder and returns its text. "key_" with String.class still gives "key_java.lang.String" through both names.

For substring, take "hello" with start 2 and end 9. Today this reaches String.substring and ends in an out-of-bounds exception phrased by the platform. With the new checks it is still a StringIndexOutOfBoundsException, but the message is "End 9 is past the text length 5, start 2". With start 4 and end 2 it becomes "Start 4 is after end 2, text length 5". Each message carries both bounds and the length, so whoever reads it can tell a wrong calculation from a text that was shorter than expected. I leave the text itself out, because it may be something a user typed and crash messages tend to travel.

The conditions have to refuse exactly what String.substring refuses, no more. That means start greater than end, start below zero, or end beyond the length. A start beyond the length is covered too, since then either end is also beyond it or start is after end. Empty ranges stay legal: "hello" with 5 and 5 passes all three checks and returns an empty string. If several things are wrong at once, the order of bounds is reported first, which is harmless because the message still shows all the numbers. A null text remains a NullPointerException, now with the requested range in it.

formatTime gets the same treatment for a missing format: a NullPointerException saying, for time 0, "No date format for time 0". formatDate forwards to it and so gains the message without a check of its own, and the wording avoids naming either method so it reads correctly from both. I do not fall back to a default format, because the pattern and time zone are the caller's choice and a guessed one would put a wrong label on a screen instead of exposing the mistake.

Keeping the exception types matters, as some caller probably catches them or relies on a broader handler. A test should pin down the types together with the messages for each refused range, the null text, the null class through both names and the null format through both names. It should also check that the builder still holds its old content after a null class, that the cut text never shows up in a message, and that boundary ranges such as 0 to 5 and 5 to 5 on "hello" still succeed.

@@ -103,11 +103,19 @@
     public static String concat(Class<?> type, StringBuilder builder) {
         // Appends to the caller's builder, which keeps the class name afterwards, and returns its
         // text: "key_" with String.class gives "key_java.lang.String".
+        if (type == null) {
+            // The text built so far, such as a key prefix, tells which call had no class. The
+            // builder itself is left as it was.
+            throw new NullPointerException("No class name to append to \"" + builder + "\"");
+        }
         return builder.append(type.getName()).toString();
     }
 
+    /**
+     * Returns the same as concat(type, builder), and fails the same way without a class.
+     */
     public static String appendClass(Class<?> type, StringBuilder builder) {
-        return builder.append(type.getName()).toString();
+        return concat(type, builder);
     }
 
     /**
@@ -169,9 +177,26 @@
         return builder.append(AppUtils.getStorageRoot()).append(path).toString();
     }
 
+    /**
+     * The text from start up to but not including end. Throws an out-of-bounds exception that
+     * gives start, end and the text's length when start or end lies outside the text or start
+     * exceeds end.
+     */
     public static String substring(String text, int start, int end) {
-        // Throws an out-of-bounds exception when start or end lies outside the text or start
-        // exceeds end.
+        if (text == null) {
+            throw new NullPointerException("No text to cut from " + start + " to " + end);
+        }
+        // The messages give the length but never the text, which may be something a user typed.
+        int length = text.length();
+        if (start > end) {
+            throw new StringIndexOutOfBoundsException("Start " + start + " is after end " + end + ", text length " + length);
+        }
+        if (start < 0) {
+            throw new StringIndexOutOfBoundsException("Start " + start + " is negative, end " + end + ", text length " + length);
+        }
+        if (end > length) {
+            throw new StringIndexOutOfBoundsException("End " + end + " is past the text length " + length + ", start " + start);
+        }
         return text.substring(start, end);
     }
 
@@ -184,12 +209,21 @@
         return mobile == null ? null : mobile.replaceAll("[\\s-]", "");
     }
 
+    /**
+     * The time as text; without a format this fails with a message that gives the time.
+     */
     public static String formatTime(long time, DateFormat format) {
+        if (format == null) {
+            throw new NullPointerException("No date format for time " + time);
+        }
         // time is in milliseconds since the epoch and is shown in the given format's pattern and
         // time zone.
         return format.format(new Date(time));
     }
 
+    /**
+     * Returns the same as formatTime, and fails the same way without a format.
+     */
     public static String formatDate(long time, DateFormat format) {
         return formatTime(time, format);
     }
